The editor test covers the sticker picker and both background pickers only on their happy path, all crammed into one test that shares state from step to step. Nothing checks what happens when the user backs out of a picker, whether a second sticker stacks on the first, or what the opacity bar does at its ends. A regression in any of these would go unnoticed. Each picker outcome should be pinned down on its own fresh editor: a result applied, a repeated sticker, and a cancelled picker leaving the frame untouched. The opacity bar's extremes should also be covered.

The test class opens a fresh editor per test through its constructor. It loads a 200 by 200 green photo with shirt su_1, idles the looper and keeps the activity, its shadow and the flEditor frame. One test, stickerAndBackgroundResultsChangeTheFrame, then does three things in a row. It taps flSticker and answers with st_2. It taps flBackground, presses the dialog's positive button and answers with bg_2. It presses the negative button and answers with a magenta 30 by 40 bitmap through Utils.getImageUri. Every answer it gives is Activity.RESULT_OK with data attached.

That leaves real gaps. When a user backs out of a picker, the system delivers RESULT_CANCELED and usually no data at all. If onActivityResult reads the extra or the Uri without looking at the result code, a cancel either crashes the editor or adds a blank sticker. The same happens if it clears the background. Nothing here would notice. Nor does anything show that a second sticker is added next to the first instead of replacing it, though stacking several stickers is the point of the button. The opacity bar is checked at a single value, progress 30 giving alpha 0.7. The two ends of the bar, where an off-by-one or a wrong max would show, go untested.

The combined test has its own weakness. Its three stages share one activity, so a failure in the sticker part hides whether the background parts work. The gallery stage also runs on a background already replaced by bg_2, not on the editor's starting state. I want each picker outcome to be its own test on its own fresh editor. The constructor already gives each test a new activity, so splitting costs nothing in setup.

Splitting would copy the tap, press the dialog button, idle and read the next intent sequence many times. So I pull it into two private helpers. openStickerPicker taps flSticker, reads the next started-for-result intent and asserts its photoType is 3 before returning it. Every sticker test, including the new ones, then still checks that the request goes to the sticker screen. chooseBackgroundSource takes a dialog button constant, taps flBackground, clicks that button on the latest dialog, idles the main looper and returns the next intent. The existing comment about dialog clicks going through the looper moves into that helper, where the idle now lives. A third helper, decode, wraps BitmapFactory.decodeResource with the activity's resources. The sameAs comparisons against st_2, st_1 and bg_2 then stay readable. BitmapFactory is still used directly in the save test, so its import stays.

I considered leaving the combined test alone and adding the new cases beside it. That would keep every old line, but the new cancel tests would then repeat the dialog dance that the old test spells out by hand. The old test would also keep masking failures. Rewriting it into three tests keeps every assertion it had. The photoType 3 check moves into openStickerPicker. The photoType 2 check, the child count of 4, the st_2 and bg_2 comparisons, the chooser's ACTION_GET_CONTENT check and the final comparison against the picked bitmap all stay. Only the order in which they run and the state they start from change. The gallery test now starts from the editor's original background, which is the more honest starting point for it.

The new sticker cases come first. In the stacking test, two sticker results arrive in turn, st_2 then st_1, each through its own openStickerPicker call. Today's comment says background, photo and shirt are the first three children, and one sticker brings the count to 4. So two stickers should bring it to 5, with st_2 still at index 3 and st_1 at index 4. That order probably holds because the activity appends each sticker view to the frame. The test asserts it, since a later sticker hiding behind an earlier one would look wrong to the user. In the cancelled sticker test, a RESULT_CANCELED with null data must leave the count at 3, the starting value implied by that same comment.

For the background, one test covers both cancels in sequence. It records background.getDrawable() before anything happens. It cancels the app picker and then the gallery picker, and after each it asserts with assertSame that the ImageView still holds the very same Drawable. I use identity and not pixel comparison for a reason. Whatever the initial background is, possibly even null, the right behaviour after a cancel is that nothing was assigned, and identity says exactly that. A pixel comparison would also pass if the activity reloaded the same picture, which is not what I want to pin. The test also checks the frame still has 3 children, so a cancel does not add a stray view.

Passing null as the result data is deliberate. That is what a cancelled GET_CONTENT chooser delivers, and the sticker and background screens probably do the same when the user presses back. An empty Intent would hide exactly the null-data crash these tests exist to catch. ShadowActivity.receiveResult forwards null through to onActivityResult unchanged.

For the opacity bar, a new test sets progress 100 and expects alpha 0, then sets progress 0 and expects alpha 1, each within 0.001. The existing case maps 30 to 0.7, so alpha is one minus a hundredth of the progress. That mapping only makes sense if the bar's max is 100, so the test asserts getMax() is 100 as well. The order matters. The bar probably starts at progress 0, and setting 0 first would not change it, so no listener would fire and the alpha check would pass trivially. Going to 100 first and then back to 0 makes both calls real changes.

Two concrete cases show the difference. Answer the sticker picker with RESULT_CANCELED and null data. Today no test does this, so nothing is asserted. After the rewrite, cancelledStickerPickerAddsNothing requires frame.getChildCount() to still be 3. If onActivityResult called data.getIntExtra on the null intent, the test would fail with the crash in place of passing silently. Or set the seek bar to 100. Today nothing looks at that value. Now the shirt's alpha must be 0.0, and then 1.0 once the bar returns to 0.

The new tests need android.graphics.drawable.Drawable for the saved background and assertSame from org.junit.Assert. Both go in as imports beside their neighbours. Activity.RESULT_CANCELED comes from the Activity class the file already imports. The st_1 resource is assumed to exist alongside st_2, as the sticker names run in sequence. That still has to be checked against the drawables when the test first runs.

The file's header comment lists what the editor tests drive. It now also says that stickers are added twice and that each picker is also cancelled, so the description matches the tests below it.

Nothing outside this test class changes. The erase test, the save test and the single-value opacity test keep their lines. The constructor's setup is untouched. The helpers are private, so nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor on a 200 by 200 solid green photo with shirt su_1 and drives each of its
- * controls. These are erasing by drag, adding a sticker, changing the background from the app and
- * from the gallery, the shirt opacity bar, and saving. Each test inspects the bitmaps the views
- * hold or the file that was written.
+ * controls. These are erasing by drag, adding stickers, changing the background from the app and
+ * from the gallery, the shirt opacity bar, and saving. Each picker is also answered a second way:
+ * stickers are added twice to see them stack, and every picker is cancelled to see that the frame
+ * stays as it was. Each test inspects the bitmaps the views hold or the file that was written.
  */
 package com.evreren.faceflag2018.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,31 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
 
+    /** Taps the sticker button and returns the picker request it starts, checked to be for stickers. */
+    private Intent openStickerPicker() {
+        activity.findViewById(R.id.flSticker).performClick();
+        Intent stickers = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(3, stickers.getIntExtra("photoType", 0));
+        return stickers;
+    }
+
+    /**
+     * Taps the background button, answers its dialog with the given button and returns the
+     * request that answer starts.
+     */
+    private Intent chooseBackgroundSource(int which) {
+        activity.findViewById(R.id.flBackground).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Dialog button clicks are delivered through the main looper, so idling runs the listener
+        // before the next intent is read.
+        shadowOf(activity.getMainLooper()).idle();
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    private Bitmap decode(int resource) {
+        return BitmapFactory.decodeResource(activity.getResources(), resource);
+    }
+
     @Test
     public void dragClearsPhotoPixelsOnlyAfterErase() {
         // This is the bitmap the view shows and the eraser draws into, so its pixels can be read
@@ -103,31 +131,46 @@
     }
 
     @Test
-    public void stickerAndBackgroundResultsChangeTheFrame() throws Exception {
-        activity.findViewById(R.id.flSticker).performClick();
-        Intent stickers = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(3, stickers.getIntExtra("photoType", 0));
+    public void stickerResultAddsStickerAboveTheShirt() {
+        Intent stickers = openStickerPicker();
         shadow.receiveResult(stickers, Activity.RESULT_OK, new Intent().putExtra("selectedSticker", R.drawable.st_2));
         // Background, photo and shirt are the first three children, so the sticker is the fourth,
         // at index 3.
         assertEquals(4, frame.getChildCount());
-        assertTrue(bitmapOf(frame.getChildAt(3)).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.st_2)));
-
+        assertTrue(bitmapOf(frame.getChildAt(3)).sameAs(decode(R.drawable.st_2)));
+    }
+
+    @Test
+    public void eachStickerResultStacksAboveTheLast() {
+        shadow.receiveResult(openStickerPicker(), Activity.RESULT_OK, new Intent().putExtra("selectedSticker", R.drawable.st_2));
+        shadow.receiveResult(openStickerPicker(), Activity.RESULT_OK, new Intent().putExtra("selectedSticker", R.drawable.st_1));
+        // A second sticker is a new child after the first rather than a replacement of it, so the
+        // first keeps index 3 and the second takes index 4.
+        assertEquals(5, frame.getChildCount());
+        assertTrue(bitmapOf(frame.getChildAt(3)).sameAs(decode(R.drawable.st_2)));
+        assertTrue(bitmapOf(frame.getChildAt(4)).sameAs(decode(R.drawable.st_1)));
+    }
+
+    @Test
+    public void cancelledStickerPickerAddsNothing() {
+        // A cancelled picker sends no data back, as the system does when the user backs out.
+        shadow.receiveResult(openStickerPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(3, frame.getChildCount());
+    }
+
+    @Test
+    public void appBackgroundResultReplacesTheBackground() {
         ImageView background = (ImageView) activity.findViewById(R.id.ivBackground);
-        activity.findViewById(R.id.flBackground).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through the main looper, so idling runs the listener
-        // before the next intent is read.
-        shadowOf(activity.getMainLooper()).idle();
-        Intent backgrounds = shadow.getNextStartedActivityForResult().intent;
+        Intent backgrounds = chooseBackgroundSource(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, backgrounds.getIntExtra("photoType", 0));
         shadow.receiveResult(backgrounds, Activity.RESULT_OK, new Intent().putExtra("selectedBg", R.drawable.bg_2));
-        assertTrue(bitmapOf(background).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_2)));
-
-        activity.findViewById(R.id.flBackground).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(bitmapOf(background).sameAs(decode(R.drawable.bg_2)));
+    }
+
+    @Test
+    public void galleryBackgroundResultReplacesTheBackground() throws Exception {
+        ImageView background = (ImageView) activity.findViewById(R.id.ivBackground);
+        Intent gallery = chooseBackgroundSource(DialogInterface.BUTTON_NEGATIVE);
         // The gallery request is a chooser wrapping a GET_CONTENT intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Bitmap picked = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
@@ -141,10 +184,36 @@
     }
 
     @Test
+    public void cancelledBackgroundPickersKeepTheBackground() {
+        ImageView background = (ImageView) activity.findViewById(R.id.ivBackground);
+        // Identity, not pixels: after a cancel nothing may be assigned to the view at all.
+        Drawable before = background.getDrawable();
+        shadow.receiveResult(chooseBackgroundSource(DialogInterface.BUTTON_POSITIVE), Activity.RESULT_CANCELED, null);
+        assertSame(before, background.getDrawable());
+        shadow.receiveResult(chooseBackgroundSource(DialogInterface.BUTTON_NEGATIVE), Activity.RESULT_CANCELED, null);
+        assertSame(before, background.getDrawable());
+        // Neither cancel adds a view to the frame either.
+        assertEquals(3, frame.getChildCount());
+    }
+
+    @Test
     public void seekBarSetsShirtOpacity() {
         ((SeekBar) activity.findViewById(R.id.seekbarOpasity)).setProgress(30);
         // Progress 30 must give the shirt alpha 0.7.
         assertEquals(0.7f, activity.findViewById(R.id.ivSuit).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void seekBarEndsGiveInvisibleAndOpaqueShirt() {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbarOpasity);
+        View suit = activity.findViewById(R.id.ivSuit);
+        // The alpha is one minus a hundredth of the progress, so the bar must run to 100.
+        assertEquals(100, seekBar.getMax());
+        // Going to 100 first makes the return to 0 a real change even if the bar starts at 0.
+        seekBar.setProgress(100);
+        assertEquals(0f, suit.getAlpha(), 0.001f);
+        seekBar.setProgress(0);
+        assertEquals(1f, suit.getAlpha(), 0.001f);
     }
 
     @Test
